Touching delete on the message field of the user dashboard wipes the text for good, so one stray touch loses a long message the user has just typed. Let the user get it back: when the field is empty or holds only blanks, touching delete again should return the most recently deleted text. With nothing to return, the touch should clear the field as it does today. The UI should also be able to observe whether there is deleted text to return. Once a message has been sent successfully, text deleted earlier must not come back.

onTouchedDeleteMessageText does one thing at present: it posts null to message. Nothing reads the value first, so the text exists nowhere in this class once that post has run. The generated binding calls this handler from the message form, which means a single misplaced touch is enough to lose everything the user has typed. A second touch today just posts null over a field that is already empty, so that touch is free to carry a useful meaning.

I make the handler a toggle that depends on what the field holds. If message has real text, the handler remembers it and clears the field. If message is null, empty or only blanks, it puts the remembered text back. The alternative would be a separate undo handler, but nothing in the layout would call it until the layout changed too. Reusing the existing handler makes the feature work with the binding as it stands, and the signature stays the same.

The remembered text lives in a new LiveData, deletedMessage, next to message. A plain private field would be enough for the toggle alone, but the UI could not see it, and it has to know whether there is something to return if it wants to show a hint or another icon. LiveData also matches how the class exposes its other form state. There is a threading reason as well: cleanState uses postValue throughout, so it may well run off the main thread, and posting to deletedMessage keeps it in step with message there.

Take message holding "Printer is broken" and two touches on delete. Under the present lines the first touch posts null, the second posts null again, and the text is gone. Under the new lines the first touch posts "Printer is broken" to deletedMessage and null to message. Once those posts have run, the second touch finds no text, posts "Printer is broken" back to message and posts null to deletedMessage. A third touch deletes it again and remembers it again.

Now take message holding three spaces with nothing remembered. Today the field becomes null. In the new code the blank branch posts deletedMessage.value, which is null, so the field still becomes null and the user sees no difference. I test for blank instead of null because the field is probably bound both ways, in which case an emptied text box is likely to write an empty string back into message. A null check would then treat the empty string as text to delete, and it would overwrite the remembered message with nothing.

Because postValue is delayed, a very quick second touch can arrive before the first one's posts have run. In that case message.value still holds the old text, so the handler takes the delete branch again, remembers the same text and clears the field. The outcome is one deletion with the text still recoverable, which is safe. Posting deletedMessage before message in that branch also means that no observer sees the field emptied before the text has been remembered.

cleanState has to drop the remembered text too. It resets the form after a successful send, and without this a touch on delete in the fresh form would bring back text from before the ticket that has just gone out. I add that reset beside the other posts and extend the comment there. The header comment should also say that deleted text can be brought back, since it describes what the touch handlers do. If a send fails, cleanState should not run, so the remembered text stays available.

Tests should pin down the round trip: delete empties message and fills deletedMessage, and a second touch reverses both. They should also cover the empty string and the blank string, each with and without remembered text, and check that only the latest of two deleted messages returns. One more case should delete some text, call cleanState, touch delete and expect message to stay null. All of them need posted values to be delivered before the next step, for example with a rule that runs the posts at once.

@@ -1,9 +1,9 @@
 /*
  * Backs the user dashboard's message form and published-results list with LiveData that the UI
- * observes and writes to. Touch handlers fill the message fields and attachment. onTouchedSend
- * turns them into a ticket through dl, and on success it reports ok and resets the form with
- * cleanState. Published results load on a background thread and reload after each successful
- * response.
+ * observes and writes to. Touch handlers fill the message fields and attachment, and deleted
+ * message text can be brought back until a ticket is sent. onTouchedSend turns the fields into a
+ * ticket through dl, and on success it reports ok and resets the form with cleanState. Published
+ * results load on a background thread and reload after each successful response.
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
 
@@ -29,6 +29,13 @@
         MutableLiveData()
 
     val message: MutableLiveData<String?> =
+        MutableLiveData()
+
+    /**
+     * The message text last removed with onTouchedDeleteMessageText, or null when there is none to
+     * bring back. The UI can observe it to show that another touch restores the text.
+     */
+    val deletedMessage: MutableLiveData<String?> =
         MutableLiveData()
 
     val revealIdentity: MutableLiveData<Boolean?> =
@@ -121,18 +128,34 @@
 
     /**
      * Posted values reach observers and value reads only after the main thread runs the posts,
-     * while attachment is cleared at once.
+     * while attachment is cleared at once. The deleted text is dropped too, so nothing from before
+     * the reset can come back into the new form.
      */
     fun cleanState() {
 
         messageType.postValue(null)
         message.postValue(null)
+        deletedMessage.postValue(null)
         revealIdentity.postValue(null)
         attachment = null
     }
 
+    /**
+     * Acts as a toggle: message text is deleted and kept in deletedMessage, and when the field has
+     * no text the last deleted text is put back.
+     */
     fun onTouchedDeleteMessageText() {
-        message.postValue(null)
+        val current = message.value
+
+        if (current.isNullOrBlank()) {
+            // With nothing to bring back this posts null, which also clears a field of blanks.
+            message.postValue(deletedMessage.value)
+            deletedMessage.postValue(null)
+        } else {
+            // Remembered first, so observers never see the field emptied before the text is kept.
+            deletedMessage.postValue(current)
+            message.postValue(null)
+        }
     }
 
 
